The loading dialog in the base activity keeps whatever message it was given the first time. If a screen calls `showLoading` with one text and later with another, the user still reads the first one, even when the dialog was dismissed in between. A screen that goes through several kinds of waiting therefore describes the wrong work.

Every `showLoading` call should display the message it was passed, whether the dialog is new, already open or being shown again. There should still be one reused dialog per activity, with the same cancel behaviour, and `dismissLoading` should work as it does today.

The fault is in how `showLoading` treats its `message` argument. The whole body apart from the final `dialog?.show()` sits under `if (dialog == null)`, and that includes the assignment to the `loading_tips` text view. The argument is therefore read only on the call that builds the dialog. Every later call ignores it and shows the existing instance. The comment above the condition says so openly: after "A", a call with "B" still shows "A".

The dialog field is never set back to null in this code. `dismissLoading` only calls `dismiss()`, and its comment says the instance is kept for reuse. So the first message lasts as long as the activity does, not just as long as one appearance of the dialog. Dismissing between two loads does not help, which makes this worse than a cosmetic slip during overlapping calls.

Take an activity that calls `showLoading("定位中...")`, then `dismissLoading()`, then `showLoading("提交中...")`. On the first call the field is null, so the dialog is built and its text becomes "定位中...". On the third call the field is not null, the block is skipped, and `show()` brings back a dialog that still reads "定位中...". With the new lines the third call also skips the building, but it then writes "提交中..." into the text view before `show()`, so the user reads the message that belongs to the current work.

The second case is two calls with no dismissal between them, "A" and then "B". Today the second call amounts to another `show()` on a dialog that reads "A". Under the new lines the text is replaced while the dialog is open, so it changes in place to "B". That is the one difference a caller can notice, and it is what the signature already promises by taking a message on each call.

The root cause is that two things with different lifetimes share one condition. Building the dialog should happen once; applying the message should happen every time. I want the code to show that separation, so I put the building in `createLoadingDialog` and the text in `updateLoadingTips`. `showLoading` then reads as build if needed, set the message, show. Moving the text assignment below the closing brace would also cure the symptom, but the method would still mix set-up with per-call work, and that mixture is how the message got caught in the wrong branch.

Building a fresh dialog for each call would also give the right text, but I don't want it. When a load is already on screen, the old dialog would have to be dismissed first or it would stay underneath with nothing pointing to it, and the swap would probably flicker. Each new instance would also be tied to the activity through `lifecycleOwner` again. Reuse is a deliberate choice here, and it isn't what causes the problem.

Clearing the field in `dismissLoading` is tempting because it is a single line. It would repair the sequence with a dismissal in the middle, but "A" followed directly by "B" would still read "A". It would also throw away the reuse that the comment there describes. I need a fix that covers both sequences, so the text has to be applied on the `showLoading` path itself.

I also considered keeping the text view in a second field beside `dialog`, to save a lookup per call. That would leave two references that must always be set together, for very little gain, since finding one view in a small custom layout is cheap at the rate loading messages appear. `updateLoadingTips` goes through `getCustomView()` and `findViewById`, exactly as the building branch does now, so it relies on nothing new from the dialog library or the layout.

Order matters in one respect. The message has to be written before `show()`, otherwise a reused dialog could appear for a moment with its previous text. The first call already works in that order today, and the new `showLoading` keeps it for every call. I don't compare the new message with the current one, because writing the same text again does no harm and a check would only add a branch.

The dialog's settings move over as they stand: `cancelable(true)`, `cancelOnTouchOutside(false)`, the same custom view and the same lifecycle owner. Back still closes the dialog and an outside tap still doesn't. If the user presses Back during a load, the next `showLoading` brings the dialog up again as it does now, only with the right text. `dismissLoading` before any `showLoading` still finds a null field and does nothing, because only `showLoading` triggers the building. The method signatures don't change. The location-picking activities pass "定位中..." and then dismiss, so they get the same dialog as before.

Some comments have to follow the behaviour. The one describing the stale message becomes false and has to go, replaced by one that says why the text sits outside the condition. The notes about Back, outside taps and the lifecycle owner belong with the building code, so they move with it. The class header should say that the reused dialog carries the latest message, and the comment in `dismissLoading` should mention that the old text stays on the kept instance until the next `showLoading` overwrites it, so nobody reads the reuse as a reason to expect stale text.

A test should use a small concrete activity and read the `loading_tips` view of the dialog on screen. It should pin down "A" then "B" without a dismissal, "A", dismiss, "B", and a repeat of the same message, expecting the latest text each time. It should also check that the second call reuses the same dialog instance, so that a later change can't pass by stacking new dialogs, and that dismissing first neither fails nor shows anything. An instrumented test or one on a simulated Android runtime is probably needed, since the dialog needs a real window.

@@ -1,6 +1,7 @@
 /*
  * Base for data-binding activities. It wraps the context through LanguagesManager, hides the
- * keyboard when a touch begins, and shows one reused loading dialog. It also exposes two view
+ * keyboard when a touch begins, and shows one reused loading dialog that carries the message of
+ * the latest showLoading call. It also exposes two view
  * models that come from MyApp's appViewModelProvider rather than the activity's own store, so
  * activities that reach them through the same provider share the instances. Both are lazy: nothing
  * is looked up until first access, and that access throws if the Application is not MyApp.
@@ -65,27 +66,20 @@
 
     /**
      * 打开等待框
+     *
+     * 每次调用都会显示本次传入的 message，等待框本身只创建一次
      */
     private var dialog: MaterialDialog? = null
     override fun showLoading(message: String) {
-        // The dialog is built only once. If showLoading("A") is followed by showLoading("B"), the
-        // second call still shows "A", because the text is only set here.
+        // The dialog is built only once and then reused.
         if (dialog == null) {
-            // cancelable(true) lets Back close the dialog while outside taps are ignored.
-            // lifecycleOwner ties the dialog to this activity so it is dismissed when the activity
-            // is destroyed.
-            dialog = this.let {
-                MaterialDialog(this)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .customView(R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this)
-            }
-            dialog?.getCustomView()?.apply {
-                val tips = this.findViewById<TextView>(R.id.loading_tips)
-                tips.text = message
-            }
+            dialog = createLoadingDialog()
         }
+        // The message belongs to this call, not to the dialog, so it is set every time. If
+        // showLoading("A") is followed by showLoading("B"), the dialog reads "B", with or without a
+        // dismissLoading in between. Setting it before show() keeps a reused dialog from appearing
+        // with its previous text.
+        updateLoadingTips(message)
         dialog?.show()
 
     }
@@ -94,9 +88,34 @@
      * 关闭等待框
      */
     override fun dismissLoading() {
-        // Dismissing keeps the instance for reuse. Calling this before any showLoading does
-        // nothing.
+        // Dismissing keeps the instance for reuse. Its old text stays on it until the next
+        // showLoading overwrites it. Calling this before any showLoading does nothing.
         dialog?.dismiss()
+    }
+
+    /**
+     * 创建等待框，不包含提示文字
+     */
+    private fun createLoadingDialog(): MaterialDialog {
+        // cancelable(true) lets Back close the dialog while outside taps are ignored.
+        // lifecycleOwner ties the dialog to this activity so it is dismissed when the activity
+        // is destroyed.
+        return MaterialDialog(this)
+            .cancelable(true)
+            .cancelOnTouchOutside(false)
+            .customView(R.layout.layout_custom_progress_dialog_view)
+            .lifecycleOwner(this)
+    }
+
+    /**
+     * 更新等待框的提示文字
+     */
+    private fun updateLoadingTips(message: String) {
+        // This also works while the dialog is on screen; the text then changes in place.
+        dialog?.getCustomView()?.apply {
+            val tips = this.findViewById<TextView>(R.id.loading_tips)
+            tips.text = message
+        }
     }
 
     override abstract fun createObserver()
